The tool can turn the current dialing code plus a number into a "code-mobile" string, but cannot read one back. A stored value such as "852-91234567" can only be reformatted for display, and even that drops everything after a second hyphen. A screen that loads such a value cannot put the picker on the matching region, so saving again silently uses whatever code is selected. I want a way to get the plain number out of a joined string and to make its code the current selection. A bare number or an unknown code must leave the selection alone.

Today the class only goes one way. getCodeAndMobile takes the current code, strips every plus sign and joins it to the number with a hyphen. getShow takes such a joined string and splits it at every hyphen for display. Nothing turns a joined string back into a selection and a bare number. The server clearly stores and returns the joined form: two screens pass dataObj.optString("mobile") through getShow, and others send getCodeAndMobile(mobile) as the "mobile" parameter.

The gap matters wherever an existing value is edited. If a record carries "852-91234567", the picker still shows whatever is in descriptionObj, "+86" after construction. If the user saves without touching the picker, getCodeAndMobile("91234567") yields "86-91234567", so the code changes without anyone noticing. A screen can only avoid that by parsing the string itself and calling setDescriptionObj(address, code). To do that it needs an address, and the only place the address for a code lives is the table inside this class.

getShow cannot be reused for this. It splits on every hyphen and keeps only the first two pieces, so "1-268-5550100" shows as "+1 268". Its comments describe exactly that, and the display screens depend on its output, so I leave it unchanged. I only extend its comment to point at the new reader that keeps the full number.

The work splits into three pieces. First, a lookup from a code to a table entry, findByCode. Second, a pure reader, getMobile, that returns the number part and leaves the selection alone. Third, selectByCodeAndMobile, which returns the same number part and also moves the selection to the region the code belongs to. Both readers need the same answer to one question: where does the code end, and is this a joined string at all? I put that into one private helper, codeEnd, so the two cannot drift apart.

codeEnd takes the first hyphen, not the last, because getCodeAndMobile writes the code first, and a code never contains a hyphen. The number after it may contain more hyphens, and I keep them. The helper returns -1 for empty input (as StringUtil judges it), for input with no hyphen, and for a hyphen at index 0 or at the last position. A hyphen in either position leaves the code or the number empty. So "86-" is not treated as a joined string, which agrees with getShow returning "86-" unchanged.

findByCode has to accept codes in either form. The joined string carries "852", while the table and setDescriptionObj(address, code) use "+852". A small helper, toTableCode, drops every plus sign, trims spaces and puts a single plus sign in front. I deliberately do not reuse the contains("+") check from setDescriptionObj(address, code). That check would keep " +86" or "8+6" as they are, which is harmless for storing but wrong for matching. I also leave that setter alone, so its results stay exactly as they are. findByCode returns null for empty input. Otherwise it walks getList() and returns the first entry whose "code" equals the normalised code. Since getList hands back fresh objects on every call, the caller can keep the result without sharing state with the table.

Shared codes are the awkward part. Several regions use the same code, for example "+1", "+7", "+44" and "+61", so a code alone cannot always name a region. findByCode itself just takes the first entry in table order, which is predictable and documented. selectByCodeAndMobile is more careful. If getCode() already equals the parsed code, it keeps the current selection as it is and only returns the number. A user who picked one of the regions that share a code is therefore not moved to another one just because a stored value was loaded. Going through getCode also means a cleared selection first falls back to the default, as it does for getCodeAndMobile.

When the code is not in the table at all, selectByCodeAndMobile leaves the selection untouched and returns the input unchanged. A prefix like "010-12345678" is probably a landline with an area code rather than a joined string, and splitting it would lose the leading part. getMobile follows the same rule. It returns the part after the hyphen only when codeEnd finds a split and findByCode knows the code; otherwise it returns the input. That way both readers agree on what counts as a joined string.

When the code is found and differs from the current one, the selection is set through setDescriptionObj(item.optString("address"), item.optString("code")). That setter builds a fresh object with exactly the two keys, so the new selection has the same shape as one picked in the list. The code already carries its plus sign, so the setter keeps it as it is. Any object a caller got earlier from getDescriptionObj keeps its old values, as the setter's comments already say.

Take "852-91234567" with the default "+86" selected, and assume the table has a "+852" entry. Today the only thing a caller can get from it is getShow's "+852 91234567", and the selection stays "+86". With the new code, getMobile returns "91234567" and the selection stays "+86". selectByCodeAndMobile also returns "91234567", and afterwards getCode() returns "+852" and getCodeAndMobile("91234567") returns "852-91234567". The value therefore survives a round trip.

Take "1-268-5550100". getShow still gives "+1 268". getMobile gives "268-5550100". selectByCodeAndMobile returns the same text; it keeps the current region if that already uses "+1", and otherwise switches to the first "+1" entry listed. A bare "13800000000" comes back unchanged from both readers, and null does too if StringUtil.isEmpty treats null as empty, which it probably does, given how the setters already call it before touching the string.

Every lookup parses the whole table again through getList. That matches the existing "nothing is cached" behaviour, and these calls happen once when a screen loads, so I keep it simple rather than adding a cache. selectByCodeAndMobile parses the table once in findByCode, after the structural checks and the shortcut for a matching current code have run. getMobile parses it once as well.

The comments that describe the class need to follow. The header at the top now says the joined form can be read back. The getList javadoc names findByCode as a second user. The getCodeAndMobile javadoc points to its inverse, and the getShow comment points to getMobile for the full number. No existing method changes its results, so every current call site behaves as before.

A test should cover several cases. Round trip: select "+852", call getCodeAndMobile, reset to the default, then call selectByCodeAndMobile and expect the number back and getCode() equal to "+852". Shared-code stability: select an address with "+61", feed "61-…", and expect the address to stay the same. Rejected inputs: "13800000000", "86-", "-123" and an unknown code must all come back unchanged with the selection intact. getMobile must keep later hyphens. findByCode must accept "852", "+852" and " 852" alike.

@@ -5,7 +5,8 @@
  * the record from a JSON string, a JSON object or an address/code pair, and getCode reads it back,
  * restoring the default if the record has become null. getCodeAndMobile joins the current code to
  * a number as "code-mobile", and getShow turns such a joined string into "+code mobile" for
- * display.
+ * display. getMobile reads the number back out of such a string, and selectByCodeAndMobile does
+ * the same while also making the region whose code it carries the current selection.
  */
 package com.cn.ralronor.yzx.tool;
 
@@ -1101,7 +1102,8 @@
 
     /**
      * Returns every object-valued entry of the built-in address table, in the order they appear in
-     * the string, for example to fill a picker. Nothing is cached between calls.
+     * the string, for example to fill a picker or for findByCode to search. Nothing is cached
+     * between calls.
      */
     public List<JSONObject> getList(){
         // Created before the parse, so a parse failure still yields an empty list rather than
@@ -1137,9 +1139,58 @@
     }
 
     /**
+     * Looks up the table entry for a dialing code, so a code read back from a joined "code-mobile"
+     * string can be shown with its region name. The code may be given with or without plus signs,
+     * for example "852" or "+852". Returns null when the code is empty or no entry carries it.
+     */
+    public JSONObject findByCode(String code){
+        if(StringUtil.isEmpty(code)){
+            return null;
+        }
+        String target=toTableCode(code);
+        // Several regions share one code, such as "+1", "+7", "+44" and "+61". The first matching
+        // entry in table order wins, so the result for such a code is always the same entry.
+        for(JSONObject item:getList()){
+            if(target.equals(item.optString("code"))){
+                // A fresh object from getList, so the caller may keep or change it freely.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a code into the form the table uses: every plus sign is dropped, surrounding spaces
+     * are trimmed and a single leading plus sign is added, so "86", "+86" and " 86" all become
+     * "+86".
+     */
+    private String toTableCode(String code){
+        return "+"+code.replace("+","").trim();
+    }
+
+    /**
+     * Returns the position of the hyphen that ends the code in a joined "code-mobile" string, or -1
+     * when the input is not such a string. The first hyphen is used, because getCodeAndMobile
+     * writes the code first and a code never contains a hyphen, while the number after it may.
+     */
+    private int codeEnd(String codeAndMobile){
+        if(StringUtil.isEmpty(codeAndMobile)){
+            return -1;
+        }
+        int index=codeAndMobile.indexOf("-");
+        // A hyphen at the very start or at the very end leaves either the code or the number
+        // empty, so "86-" and "-123" are not treated as joined strings.
+        if(index<=0||index>=codeAndMobile.length()-1){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Joins the current dialing code, with its plus signs removed, to the given number with a
      * hyphen, which is the form getShow expects. For example, with code "+852" and mobile
-     * "91234567" the result is "852-91234567".
+     * "91234567" the result is "852-91234567". selectByCodeAndMobile reads such a result back into
+     * a selection and a number.
      */
     public String getCodeAndMobile(String mobile){
         // Going through getCode rather than reading descriptionObj directly means a cleared
@@ -1152,6 +1203,37 @@
     }
 
     /**
+     * Reverses getCodeAndMobile: reads the code in front of the first hyphen, makes the matching
+     * table region the current selection and returns the number behind the hyphen. For example,
+     * "852-91234567" selects the "+852" region and returns "91234567". Input without a leading
+     * code, or whose code is not in the table, leaves the selection untouched and is returned
+     * unchanged, so a bare number such as "13800000000" comes back as it is.
+     */
+    public String selectByCodeAndMobile(String codeAndMobile){
+        int index=codeEnd(codeAndMobile);
+        if(index<0){
+            return codeAndMobile;
+        }
+        String code=toTableCode(codeAndMobile.substring(0,index));
+        String mobile=codeAndMobile.substring(index+1);
+        // When the current selection already carries this code it stays as it is. Regions that
+        // share a code, such as "+1" or "+61", would otherwise be swapped for the first one listed.
+        if(code.equals(getCode())){
+            return mobile;
+        }
+        JSONObject item=findByCode(code);
+        if(item==null){
+            // An unknown prefix is probably not a dialing code at all, for example an area code,
+            // so nothing is split off.
+            return codeAndMobile;
+        }
+        // Stored through the usual setter, so the selection holds exactly "address" and "code",
+        // just like a region picked from the list.
+        setDescriptionObj(item.optString("address"),item.optString("code"));
+        return mobile;
+    }
+
+    /**
      * Returns the "code" value of the current selection, including its plus sign, for example
      * "+86" right after construction.
      */
@@ -1177,7 +1259,8 @@
         return descriptionObj.optString("code").replace("+","");
     }
 
-    // Turns "code-mobile" into "+code mobile"; other input is returned unchanged
+    // Turns "code-mobile" into "+code mobile"; other input is returned unchanged. Only the first two
+    // pieces are shown; getMobile keeps the whole number behind the code instead
     public String getShow(String codeAndMobile){
         // split takes a regular expression, but a single hyphen has no special meaning there, so
         // the string is cut at every hyphen. Trailing empty pieces are dropped, so "86-" yields a
@@ -1194,4 +1277,18 @@
         // piece.
         return codeAndMobile;
     }
+
+    /**
+     * Returns the number part of a "code-mobile" string without touching the selection. Unlike
+     * getShow, everything after the first hyphen is kept, so "1-268-5550100" gives "268-5550100".
+     * The same inputs that selectByCodeAndMobile rejects, a bare number, a hyphen at either end or
+     * a code not in the table, are returned unchanged.
+     */
+    public String getMobile(String codeAndMobile){
+        int index=codeEnd(codeAndMobile);
+        if(index<0||findByCode(codeAndMobile.substring(0,index))==null){
+            return codeAndMobile;
+        }
+        return codeAndMobile.substring(index+1);
+    }
 }
